In record type M, a rejected account code tells the user too little. With accounting integration off, the code vanishes silently, and an existing but unusable ledger account is reported as undefined. Show the actual reason, returning focus once the message is acknowledged, so users know what to correct.

In M mode, a code that is found while rec_MUHASEBE_ENTEGRE_MI is false goes to a branch that empties CARI_KODU and focuses it again. Nothing explains this, so a valid code looks as if the form had lost it. The not-found branch has the opposite problem: it always says the field's "Tanımı Bulunamadı". In M mode the lookup is probably narrower than the code alone, since it also requires HESAP_TURU to be M and MODUL_BAGLANTI to be unset. An account that fails either condition exists, yet it is called undefined.

For the first case I keep the clearing and add a BtMes, moving Focus into BtMesTamamClick as the not-found branch already does. For the second I run a follow-up query on TBLMUHSB by code only, after the lookup has failed. Relaxing the main lookup and checking the columns afterwards would also work, but it would make the success path responsible for rejecting rows. The extra query runs only in M mode and only after a miss, so successful lookups do not pay for it.

Take code 100 stored with HESAP_TURU A. Today the message ends in "Tanımı Bulunamadı"; with the new lines it ends in "Hesap Türü Uygun Değil". If code 100 has HESAP_TURU M, the type is not what excluded it, so the remaining cause is the module link and the message ends in "Modüle Bağlı, Kullanılamaz". If no row has code 100, the follow-up query finds nothing and the present text stays. Other record types skip the query and keep that text too.

The comment above the integration check has to mention the message as well. Tests should pin down all three not-found outcomes in M mode, the unchanged text outside it, and the integration-off case: CARI_KODU is emptied, one message appears, and focus returns on Tamam. If one code can occur in several TBLMUHSB rows, the first row decides the wording, so the uniqueness of HESAP_KODU still has to be checked.

@@ -59,7 +59,8 @@
 
                 if (kart.findViewById<BtComboBox>(R.id.KK_KAYIT_TIPI).btVisible && kart.findViewById<BtComboBox>(R.id.KK_KAYIT_TIPI).BtDataText() == "M") {
                     // In M mode the name is accepted only with accounting integration on;
-                    // otherwise the code is cleared and refocused.
+                    // otherwise the code is cleared, and a message gives the reason before the
+                    // field is refocused.
                     if (kart.muhPrm.rec_MUHASEBE_ENTEGRE_MI) {
                         kart.findViewById<BtEdit>(R.id.CARI_ADI).SetText(query.FieldByName(alan).AsString())
 
@@ -67,7 +68,11 @@
                         kart.findViewById<BtEdit>(R.id.EVRAK_NO).btEditEventListener?.BtExit()
                     } else {
                         kart.findViewById<BtEdit>(R.id.CARI_KODU).SetText("")
-                        kart.findViewById<BtEdit>(R.id.CARI_KODU).Focus()
+                        BtMes("Muhasebe Entegrasyonu Kapalı. Muhasebe Hesabı Kullanılamaz.", mListener = object : BtMesEventListener {
+                            override fun BtMesTamamClick() {
+                                kart.findViewById<BtEdit>(R.id.CARI_KODU).Focus()
+                            }
+                        })
                     }
                 } else {
                     // Looks up the account's type to find a fallback accounting code, used only
@@ -123,11 +128,24 @@
                 }
             } else {
                 // The message names the field by its on-screen label text.
+                val baslik = kart.findViewById<BtLabel>(R.id.CARI_KODU_L).text
+                var mesaj = "$baslik Tanımı Bulunamadı"
+                // In M mode the lookup also requires HESAP_TURU M and no MODUL_BAGLANTI, so an
+                // account that exists but fails one of them gets its own message.
+                if (kart.findViewById<BtComboBox>(R.id.KK_KAYIT_TIPI).btVisible && kart.findViewById<BtComboBox>(R.id.KK_KAYIT_TIPI).BtDataText() == "M") {
+                    val sorgu2 = BtQuery()
+                    sorgu2.sql.text = "SELECT HESAP_TURU FROM TBLMUHSB WHERE HESAP_KODU = ${kart.findViewById<BtEdit>(R.id.CARI_KODU).SQLText()}"
+                    sorgu2.Open()
+                    if (sorgu2.Found()) {
+                        mesaj = if (sorgu2.FieldByName("HESAP_TURU").AsString() == "M") "$baslik Modüle Bağlı, Kullanılamaz" else "$baslik Hesap Türü Uygun Değil"
+                    }
+                    sorgu2.Close()
+                }
                 BtMes(mListener = object : BtMesEventListener {
                     override fun BtMesTamamClick() {
                         kart.findViewById<BtEdit>(R.id.CARI_KODU).Focus()
                     }
-                }, mesaj = "${kart.findViewById<BtLabel>(R.id.CARI_KODU_L).text} Tanımı Bulunamadı")
+                }, mesaj = mesaj)
             }
 
             query.Close()
